The Change Host tests only follow a change in one direction, away from the first host, and stop there. Nothing checks that a user can come back to the first host from the new one. Nothing checks that a refused change still lets the same session change later. No test shows the access level of a user who logs on through the popup's own form rather than a hand-built post. Only one test checks that the page after logon closes the popup. These cases should be covered, and every change that goes through the popup should check that closing page.

The class drives the whole Change Host flow through HTTP. `chosen` finds the Change Host link on a page, fetches the list and asserts that the wanted host is a choice. It then cuts the wait address out of the `openCHWin('...')` call. `logOn` follows that wait address through two script redirects, fetching three pages, collects the hidden inputs of the logon form and posts them with a user and password to `LogonToNewHost`. `next` reads the address in a page's `location.replace("...")` and undoes its `\u` escapes. For a script like replace("/melbedex/servlet/X?a=1\u0026b=2") it gives "/melbedex/servlet/X?a=1&b=2".

Only `theReportComesBackForTheNewHost` checks the page that comes back after logon. It asserts that the page uses `win = opener` and calls `window.close()`. That test posts the logon form by hand, though. The two tests that go on from `logOn`'s page, the home page one and the Add Host one, call `console.get(next(changed))` on that page without checking that it is the closing page at all. If the flow ever stopped sending the popup away, those tests would only notice once the following page failed to match.

There are gaps in coverage as well. Every change starts on the first host and goes to SECOND or DOWN, so nothing shows the report on SECOND offering its own Change Host list and leading back to the first host. `aHostThatDoesNotAnswerIsRefused` stops at the refusal text and says nothing about whether the session can still change hosts afterwards. The check that the report comes back at Access=4 for oper rests on the hand-built post, which sends Access 15 explicitly. The real popup form's hidden fields are never used in that case.

I want one helper to carry the part every change through the popup repeats. It runs `chosen`, then `logOn`, then `next` to the page the popup leaves behind, then asserts `win = opener` and `window.close()` on that page, and finally returns the page that page's script leads to. Putting the closing-page check in the helper means each test through the popup gets it without writing it out. The home page test and the Add Host test each become a single call in place of two lines, and they gain that check. Their own assertions, the options link with its column flags and `master(on).gif` with the SECOND host line, stay exactly as they are.

I could instead fold this into `logOn` itself, which already follows three hops. But `logOn` returns the page right after the post, and `aWrongPasswordShowsItsErrorInThePopup` needs that page, because it is the error page. So `logOn` keeps its result and the new helper builds on it. I also don't touch `theReportComesBackForTheNewHost`, since its point is the hand-built post with its own field values.

The first new case logs on as admin, changes from the SelectReport page to SECOND through the helper, and checks "Host IP: SECOND 127.0.0.1". It then changes again from that returned report to TESTHOST. TESTHOST is the name the hand-built post gives as the first host's HostName, so the list on SECOND should probably offer it under that name. `chosen` asserts `name=NewHost value="TESTHOST"` is in the list, so if that guess is wrong the test fails with the list printed. The report on SECOND should carry the Change Host button because admin logs on there, probably at the same high access as before. The end check is "Host IP: TESTHOST 127.0.0.1" plus a SelectPort link with `HostPort=` the console's own `agentPort` and `HostName=TESTHOST`. I leave the Access value out of that link, because this case is about the host and not the level.

The second case repeats the refusal through `waitPage("DOWN")` but only asserts the "Cannot Change To DOWN" part, which the existing refusal test already pins along with "may not be active". It then asks for the SelectReport page again in the same browser and changes to SECOND through the helper, expecting "Host IP: SECOND 127.0.0.1". `waitPage` starts a fresh browser and logs on as admin, so the session is known. The point is that a refusal at the active host check leaves nothing behind that blocks a later change.

The third case is the popup-form twin of the first test. Admin's SelectReport page at `lead("15")` leads through `changeTo` with oper and oper1 to SECOND. The returned report must show "Host IP: SECOND 127.0.0.1" and the SelectPort link ending in `HostName=SECOND&amp;Access=4&amp;`. Today that Access=4 is only known for a post that names Access 15 by hand. The popup's hidden fields probably carry the Access of admin's page too, since the hand post mirrors them, so this shows the level still follows the user who logged on and not the page the change started from.

For the home page test, the present lines give `changed` from the logon post and then `home` from `next(changed)`. The new line gives the same `home`, provided the closing page really says `win = opener` and `window.close()`. If it does not, the failure now names that page instead of a later mismatch on the options link. The same holds for the Add Host page and the master menu.

Edge cases are few. `next` reads only the first `replace("` on a page, and the closing page is already read that way in the existing tests, so the helper relies on nothing new. The round trip goes through the same shared console and the same SECOND agent as the other tests, and it starts with `newBrowser()`, so the order of tests does not matter. DOWN stays down throughout, and nothing here changes `start()` or `stop()`.

The header comment describes what each test checks, so it has to mention that the closing page is checked too, and that changes also go back to the first host or follow a refused one. No other comment becomes false. The `chosen` and `logOn` comments still describe what those helpers return. The comment on the hand-built post still explains Access=4 for that test.

The tests pin down four things. A report reached on a new host can change back, with the first host's port in its links. A refused host does not spoil the session. The popup's own form gives the new user's access. Every change through the popup passes through a page that works on its opener and closes itself.

@@ -2,9 +2,10 @@
  * Drives the Change Host flow through the web app over HTTP, as a browser would. One console is
  * shared by every test, and its host list gains two extra rows, SECOND and DOWN. Each test opens
  * the Change Host list from a page and follows the popup's script redirects to the wait page, the
- * active host check and the logon form. It then checks that the page the popup sends its opener
- * back to shows the new host. The helpers below pull each next address out of the script of the
- * page before it.
+ * active host check and the logon form. It then checks that the page the popup leaves behind closes
+ * the popup and that the page it sends its opener back to shows the new host, also when the change
+ * goes back to the first host or follows a refused one. The helpers below pull each next address
+ * out of the script of the page before it.
  */
 package com.melbedex.web;
 
@@ -107,6 +108,15 @@
 		return console.post("/melbedex/servlet/LogonToNewHost", (String[]) fields.toArray(new String[0]));
 	}
 
+	/** The page a page's Change Host brings its opener back to, once logged on to newHost in the popup. */
+	static String changeTo(String page, String newHost, String user, String password) throws Exception {
+		String changed = console.get(next(logOn(chosen(page, newHost), user, password)));
+		// The page after logon works through its opener and closes the popup; its own script leads
+		// on.
+		assertTrue(changed, changed.contains("win = opener") && changed.contains("window.close()"));
+		return console.get(next(changed));
+	}
+
 	@Test
 	public void theReportComesBackForTheNewHost() throws Exception {
 		String active = console.get(next(waitPage("SECOND")));
@@ -128,14 +138,24 @@
 	}
 
 	@Test
+	public void theReportComesBackAtTheAccessOfTheUserLoggedOnInThePopup() throws Exception {
+		console.newBrowser();
+		console.logon("admin", "admin1");
+		// The popup's own form is posted here, hidden fields and all, from admin's page at access 15.
+		String report = changeTo(console.get("/melbedex/servlet/SelectReport?" + console.lead("15")), "SECOND", "oper", "oper1");
+		assertTrue(report, report.contains("Host IP: SECOND 127.0.0.1"));
+		// oper's own level must win over the page the change started from.
+		assertTrue(report.contains("SelectPort?Host=127.0.0.1&amp;HostPort=" + second.getPort() + "&amp;HostName=SECOND&amp;Access=4&amp;"));
+	}
+
+	@Test
 	public void theHomePageColumnsChosenForTheSessionStayForTheNewHost() throws Exception {
 		console.newBrowser();
 		console.logon("admin", "admin1");
 		// This request sets the home page columns for the session before the host changes.
 		console.get("/melbedex/jsp/parentwinreload.jsp?link_alerts=link_alerts&tcp_sessions=tcp_sessions");
 		String home = console.get("/melbedex/jsp/syspoint.jsp?" + console.lead("15"));
-		String changed = console.get(next(logOn(chosen(home, "SECOND"), "admin", "admin1")));
-		home = console.get(next(changed));
+		home = changeTo(home, "SECOND", "admin", "admin1");
 		assertTrue(home, home.contains("Host IP: SECOND 127.0.0.1"));
 		// The two flags set above must still be on in the options link after the change.
 		assertTrue(home.contains("SyspointOptions?configString=0*1*0*0*0*0*0*0*0*0*0*0*0*0*1*0"));
@@ -146,6 +166,15 @@
 		String active = console.get(next(waitPage("DOWN")));
 		// The refusal comes at the active host check, before any logon form.
 		assertTrue(active, active.contains("Cannot Change To DOWN") && active.contains("may not be active"));
+	}
+
+	@Test
+	public void aRefusedHostDoesNotKeepTheSessionFromChangingLater() throws Exception {
+		String active = console.get(next(waitPage("DOWN")));
+		assertTrue(active, active.contains("Cannot Change To DOWN"));
+		// The same session, on the same report, then changes to a host that answers.
+		String report = changeTo(console.get("/melbedex/servlet/SelectReport?" + console.lead("15")), "SECOND", "admin", "admin1");
+		assertTrue(report, report.contains("Host IP: SECOND 127.0.0.1"));
 	}
 
 	@Test
@@ -165,8 +194,20 @@
 		console.newBrowser();
 		console.logon("admin", "admin1");
 		String add = console.get("/melbedex/servlet/AddMenu?ReportType=Host&" + console.lead("15"));
-		String changed = console.get(next(logOn(chosen(add, "SECOND"), "admin", "admin1")));
-		String page = console.get(next(changed));
+		String page = changeTo(add, "SECOND", "admin", "admin1");
 		assertTrue(page, page.contains("master(on).gif") && page.contains("Host IP: SECOND 127.0.0.1"));
 	}
+
+	@Test
+	public void fromTheNewHostBackToTheFirstOne() throws Exception {
+		console.newBrowser();
+		console.logon("admin", "admin1");
+		String report = changeTo(console.get("/melbedex/servlet/SelectReport?" + console.lead("15")), "SECOND", "admin", "admin1");
+		assertTrue(report, report.contains("Host IP: SECOND 127.0.0.1"));
+		// The report for SECOND has its own Change Host button, whose list still holds the first
+		// host.
+		report = changeTo(report, "TESTHOST", "admin", "admin1");
+		assertTrue(report, report.contains("Host IP: TESTHOST 127.0.0.1"));
+		assertTrue(report.contains("SelectPort?Host=127.0.0.1&amp;HostPort=" + console.agentPort + "&amp;HostName=TESTHOST&amp;"));
+	}
 }
